Goods cards show their two counts differently. A promotion count of ten thousand or more is shortened with 万, while the praise count is printed exactly as it arrives, so 23456 praises takes five digits beside a sales figure like 2.3万. On a small card the long number costs space and looks inconsistent. Let the code that creates a card choose shortened praise counts, using the same rule as the promotion count. Praise text that is not a positive whole number must still appear unchanged, and cards created the way they are today must look exactly as they do now.

The card already has a shortening rule, but only one of its two counts benefits. bindPromotionNumber passes its string through formatCount before filling the home_sale_number template. bindPraise checks only for an empty string and then puts the raw value straight into the home_praise template. Nothing in between looks at the size of the number, so a large praise count is always written out in full.

The simplest move would be to call formatCount from bindPraise unconditionally. I don't want that, for two reasons. It would change the text on every existing card with a praise count of ten thousand or more without anyone choosing it, and it would damage some values. formatCount starts from "0" and keeps that whenever the input fails to parse, is out of int range, or is zero or negative. That suits the promotion count, where it is an established result. For praise it would turn a string the card prints faithfully today into a false zero.

So there are two needs: a way to opt in, and a way for formatCount to leave unsuitable input alone. For the second, I let the caller of formatCount supply the text to return when there is no positive int to format. bindPromotionNumber supplies "0", which is precisely the value used now, so its output stays the same. bindPraise supplies the incoming string itself, so whatever cannot be shortened comes back untouched. That keeps a single rule for both counts, with no second parser in bindPraise that could drift from the first.

For the opt-in I considered another bindPraise variant with a flag. Each public method here begins with a PatchProxy call carrying its own number, and a new method would need a number that I would have to invent and that might clash with another class. A constructor carries no such call. The choice also belongs to a whole list more than to a single row: if it were made on every bind, a recycled holder could switch style as it scrolls. A second constructor argument stored in a final field settles it once, when the holder is created.

The existing one-argument constructor stays and passes false on. CommodityHorizontalAdapter creates its holders with just the item view and binds praise from getSignature(), so it compiles as before and shows the same text until someone decides to pass true there. That also means the option has no visible effect by itself; switching a screen over is a separate decision for whoever owns that screen.

Take "23456" as the praise value. Under the present lines the template receives "23456". A holder created with the one-argument constructor still sends "23456" after the change, because the conditional picks the raw string. A holder created with true sends "2.3万", the same form the promotion count takes for that input. With "8600" both kinds of holder send "8600", since values from 1 to 9999 come out as plain digits.

The awkward inputs matter more. Suppose the praise value already arrives as "2.3万", which is possible because it is only a string. Integer.parseInt throws, countInt stays 0, and the fallback is returned, so the card shows "2.3万" instead of "0". "3000000000" exceeds the int range and likewise stays as it is; it is long, but it is right. "0" and "-5" also come back as they went in. One small normalisation does happen with the option on: "007" parses to 7 and is shown as "7". I accept that, because it is still the same count. Null and empty strings never reach formatCount from bindPraise, since the TextUtils.isEmpty check hides the view first.

Changing the parameters of formatCount means its PatchProxy call has to change too. The argument array and the Class array both describe the method's parameters, so each needs the second String; leaving either at one entry would misdescribe the method to a redirect. I keep the number 23855, since it is still the same method doing the same job. Any hot-fix built against the old one-argument form would probably have to be rebuilt for a release containing this, which is worth checking with whoever ships those.

Several comments would become false and need to follow the code. The one in bindPraise says the string never passes through formatCount. The one in formatCount promises "0" for bad input. The class header speaks of counts in general being shortened and of a single constructor. I also put a short remark in the empty catch block, because the fallback now depends on countInt staying 0 there, and that deserves to be said.

Tests should pin down both constructors. With the one-argument form, "23456" must reach the praise view in full. With the option on, I would check "9999" and "10000" on either side of the boundary, then "23456", "0", "-5", "2.3万" and "3000000000", plus an empty string hiding the view. A promotion count that is not a number should still format as "0" inside its template, which guards the value passed from bindPromotionNumber.

@@ -4,8 +4,9 @@
  * view once. The caller then runs bind and visibility methods, and since setPriceVisible toggles
  * the earning view with the prices, the order of bindPrice, setUpgradeEarningVisible and
  * bindEarning decides the earning view's final state. Prices round up to two places, earnings of
- * exactly "0.00" are hidden, and counts of ten thousand or more are shortened with 万. Each method
- * but the constructor first consults Robust's PatchProxy and returns early if it handled the call.
+ * exactly "0.00" are hidden, and promotion counts of ten thousand or more are shortened with 万.
+ * Praise counts are shortened the same way only if the holder was created for it. Each method but
+ * the constructors first consults Robust's PatchProxy and returns early if it handled the call.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -60,16 +61,32 @@
      */
     TextView praise;//点赞数
     /**
+     * Whether bindPraise shortens large counts. Fixed when the holder is created, so a recycled
+     * card keeps one number style across binds.
+     */
+    private final boolean shortenPraise;
+    /**
      * Public and looked up in the constructor, but no method in this class changes it.
      */
     public LinearLayout upgradeEarningLayout;
+
+    /**
+     * Creates a holder that shows the praise count exactly as it arrives, however large it is.
+     */
+    public UpgradeGoodsViewHolder(View itemView) {
+        this(itemView, false);
+    }
 
     /**
      * An id missing from the item layout leaves its field null, and the first method that touches
      * that field throws.
-     */
-    public UpgradeGoodsViewHolder(View itemView) {
+     *
+     * @param shortenPraise true to shorten praise counts of ten thousand or more with 万, like the
+     *                      promotion count; false to show them as they arrive
+     */
+    public UpgradeGoodsViewHolder(View itemView, boolean shortenPraise) {
         super(itemView);
+        this.shortenPraise = shortenPraise;
         goodsImage = itemView.findViewById(R.id.image);
         flagPromotion = itemView.findViewById(R.id.flag_promotion);
         nameText = itemView.findViewById(R.id.name);
@@ -240,7 +257,7 @@
         }
         // Visibility is decided by DecimalUtils.parseInt returning 0, separately from formatCount.
         // The template string is formatted even when the view ends up hidden.
-        String formatNumber = String.format(context.getString(R.string.home_sale_number), formatCount(number));
+        String formatNumber = String.format(context.getString(R.string.home_sale_number), formatCount(number, "0"));
         if (DecimalUtils.parseInt(number) == 0) {
             promotionNumber.setVisibility(View.GONE);
         } else {
@@ -254,28 +271,38 @@
             return;
         }
         // Null or empty input hides the praise count. Any other string, numeric or not, goes
-        // verbatim into the home_praise template without passing through formatCount.
+        // verbatim into the home_praise template, unless this holder shortens praise counts. In
+        // that case a positive count passes through formatCount, and a string it cannot use, such
+        // as "2.3万" or "-5", is its own fallback and still appears verbatim.
         if (TextUtils.isEmpty(number)) {
             praise.setVisibility(View.GONE);
         } else {
             praise.setVisibility(View.VISIBLE);
             String str = context.getString(R.string.home_praise);
-            praise.setText(String.format(str, number));
-        }
-
-    }
-
-    private String formatCount(String count) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 23855, new Class[]{String.class}, String.class);
+            String praiseCount = shortenPraise ? formatCount(number, number) : number;
+            praise.setText(String.format(str, praiseCount));
+        }
+
+    }
+
+    /**
+     * Formats a count for display: 1 to 9999 gives plain digits, and ten thousand or more gives
+     * units of 万 with one decimal, so "23456" becomes "2.3万".
+     *
+     * @param fallback returned when count holds no positive int
+     */
+    private String formatCount(String count, String fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{count, fallback}, this, changeQuickRedirect, false, 23855, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null, non-numeric, out-of-int-range, zero and negative input all give "0".
-        String number = "0";
+        // Null, non-numeric, out-of-int-range, zero and negative input all give the fallback.
+        String number = fallback;
         int countInt = 0;
         try {
             countInt = Integer.parseInt(count);
         } catch (NumberFormatException e) {
+            // countInt stays 0, so neither branch below replaces the fallback.
         }
         if (countInt > 0 && countInt < 10000) {
             number = Integer.toString(countInt);
